On notched phones, the cutout mode that hideSystemUi is meant to set is silently skipped whenever the call happens before the activity's window is attached, for example in onCreate. Before attachment the root insets are not available yet, so the notch check reports no cutout and nothing is applied. Callers have no way to tell this happened. The window should end up with the same cutout mode whether hideSystemUi is called early or late. Windows on displays without a cutout must keep their current mode, as they do today.

Today hideSystemUi runs the base helper's hiding and then asks hasNotch about the activity's window. Only when that returns true does it write layoutInDisplayCutoutMode = 2 into the window attributes and apply them with setAttributes. hasNotch reads the decor view's getRootWindowInsets(), and the file's own comment says that a call made before the window is attached returns false. So the outcome of hideSystemUi depends on timing. Called after attachment on a notched display, it sets mode 2. Called during onCreate on the same display, it runs only the base hiding and sets no cutout mode. No later call is made on the caller's behalf, so the window keeps whatever mode it had.

The cause is that "insets not available yet" is folded into "no cutout". For getCutoutHeight and hasNotch that folding is documented and reasonable, because they answer a question about the present moment and 0 or false is an honest answer. hideSystemUi is different. It is a request to configure the window, and dropping the request because the answer is not known yet is the weakness. StatusBarHelper constructs this handler as its implementation, and activities probably call into it from their startup code, which is exactly the early case.

The fix I want is to keep hasNotch and getCutoutHeight exactly as they are and teach hideSystemUi to wait. If the decor view already has root insets, it decides immediately, just as now. If not, it registers a View.OnAttachStateChangeListener on the decor view. When the view attaches, the listener removes itself and then makes the same decision. The decision is hasNotch followed by mode 2 and setAttributes. It moves into a small private method so both paths share one copy, and it uses the Window it is given rather than going through activity.getWindow() three times.

I considered other routes. Changing hasNotch to report something other than false before attachment would break its documented contract and probably its other callers. Posting a Runnable to the decor view gives no clear guarantee that insets exist when it runs. Installing an OnApplyWindowInsetsListener on the decor view would replace any listener someone else has set and would have to forward to DecorView's own inset handling. An attach listener is additive, removes itself, and does not interfere with other parts of the window. On API 28 the view root probably receives the display cutout when the window is added, before the attach callbacks are dispatched, so getRootWindowInsets should already carry the cutout inside onViewAttachedToWindow. That timing still has to be checked on a device, and a test should cover it.

A worked example shows the difference. An activity on a notched phone calls hideSystemUi from onCreate. getRootWindowInsets() returns null, so under the present lines hasNotch returns false and layoutInDisplayCutoutMode stays at its default of 0. Under the new lines the null insets trigger the listener. On attach, hasNotch sees a DisplayCutout with bounding rects, and the mode becomes 2. The same activity on a phone without a cutout still gets 0 both ways, because on attach hasNotch finds getDisplayCutout() null and the private method leaves the attributes alone. A call made after attachment behaves exactly as before.

There are a few edge cases. If hideSystemUi is called several times before attachment, each call adds its own listener. Each one fires once, removes itself, and applies the same idempotent setting, so the result is still a single mode 2. I accept that rather than track pending state across calls. onViewDetachedFromWindow can only happen after attach, and by then the listener is gone. It needs an empty body only because the interface requires it at this API level. The listener holds the Window through a final local, which is fine because the decor view already belongs to that window. If applyCutoutMode is called before attachment and hideSystemUi's deferred work runs afterwards, the later write wins. That matches what happens today when the two are called in that order after attachment.

The base call still comes first. So does the early return for the attached case. When insets are present, no listener is created. applyCutoutMode is untouched and keeps setting mode 1 on every call. The only thing a caller notices is that early calls on notched displays now take effect once the window attaches.

Several comments have to change with the behaviour. The file header should say that hideSystemUi defers its decision until the decor view is attached. The hideSystemUi javadoc should describe the two paths. The hasNotch javadoc stays true about returning false before attachment, but it should say that hideSystemUi waits for attachment rather than trusting that early answer. The change needs one new import for android.view.View.

A test, probably with a shadowed decor view, should pin down four things. First, a call made before attachment with a cutout present leaves the mode unchanged until attach and yields 2 afterwards. Second, the same call without a cutout leaves the mode untouched after attach. Third, the listener is removed after it fires. Fourth, a call made after attachment applies mode 2 synchronously, without registering anything.

@@ -1,12 +1,15 @@
 /*
  * Applies display-cutout layout modes to an activity's window on API 28 and above, after the base
  * helper's own handling. hasNotch and getCutoutHeight both read the decor view's root insets. Both
- * treat missing insets, a missing cutout or missing bounding rects as no cutout.
+ * treat missing insets, a missing cutout or missing bounding rects as no cutout. Because root
+ * insets only exist once the decor view is attached, hideSystemUi postpones its cutout decision
+ * until attachment when it is called earlier.
  */
 package app.media;
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -16,17 +19,31 @@
 public final class CutoutHandler extends BaseNotchWindowHelper {
     /**
      * Runs the base hiding first, then sets cutout mode 2 only when hasNotch finds a cutout, so
-     * windows without one keep their current mode.
+     * windows without one keep their current mode. When the decor view has no root insets yet,
+     * the check and the mode change wait until the decor view is attached instead of being
+     * dropped.
      */
     @Override
     @RequiresApi(api = 28)
     public final void hideSystemUi(Activity activity) {
         super.hideSystemUi(activity);
-        if (hasNotch(activity.getWindow())) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = 2;
-            activity.getWindow().setAttributes(attributes);
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            applyNeverModeIfNotched(window);
+            return;
         }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                applyNeverModeIfNotched(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -62,7 +79,7 @@
 
     /**
      * Uses the same checks as getCutoutHeight, so a call made before the window is attached
-     * returns false.
+     * returns false. hideSystemUi therefore waits for attachment before relying on it.
      */
     @Override
     @RequiresApi(api = 28)
@@ -74,4 +91,17 @@
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         return (displayCutout == null || displayCutout.getBoundingRects() == null) ? false : true;
     }
+
+    /**
+     * Sets cutout mode 2 on the window when hasNotch finds a cutout and leaves the current mode
+     * alone otherwise.
+     */
+    @RequiresApi(api = 28)
+    private void applyNeverModeIfNotched(Window window) {
+        if (hasNotch(window)) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = 2;
+            window.setAttributes(attributes);
+        }
+    }
 }
